The /tdHygfJpInverterWarn/selectcount endpoint is named and presented as a count, but its response only carries the filtered rows under "data". Every client has to count them itself, and per-station tallies have to be rebuilt on the client. The endpoint should also report how many rows the user's stations produced in total and how many belong to each station id, while "data" stays exactly as it is. Both filtering handlers also repeat the same user and station lookup, and they scan a list for every row. Keeping the two in step should be simpler.

Both filtering handlers in this controller follow the same recipe. They pick the logged-in user from BladeUser.getCurrentUser(), falling back to CurrentUserUtil.getBladeUser(). They turn jpStationMapper.queryByUserId into a List<Long> of station sequenceNbr values, load the full candidate list, and keep the rows whose station reference is contained in that list. selectForList does this for TdHygfJpInverterWarnDto by comparing getStationId(). selectcount does it for the JpStationDto rows that tdHygfJpInverterWarnMapper.selectcount returns, comparing Long.valueOf(getCourtId()). It then wraps the kept rows in a map under the single key "data".

The gap I want to close is in selectcount. Its path is "/selectcount" and its query is a count query, yet the payload contains no number at all. A dashboard that wants "how many alarms across my stations" has to take the length of data. One that wants "how many per station" has to regroup the rows by courtId on its side, and that repeats the very matching the server has just done. The server already walks every kept row, so the totals fall out of that walk at no extra cost.

I keep "data" exactly as it is: the same list, the same order, the same rows. Next to it I put two more entries. "total" is the number of kept rows. "stationCounts" maps each station id that has at least one kept row to how many rows it has. Existing clients that only read "data" keep working. Clients that want numbers get them without recounting. I use a LinkedHashMap for stationCounts, so the stations appear in the order they first show up in the mapper's result. That is the same order the rows have in data, which makes the two easy to read side by side. The map is filled in the same loop that fills the kept list, with merge(courtId, 1L, Long::sum), so no second pass is needed.

Take a user whose stations are 11 and 12, and a mapper result whose courtIds are 11, 11, 12 and 13. Today the response is a map holding data with three rows: the two for 11 and the one for 12. With the new lines, data holds the same three rows, total is 3, and stationCounts holds 11 mapped to 2 and 12 mapped to 1. Station 13 is absent because none of its rows is kept. Now take a user whose stations match nothing in the result. Today the response holds an empty data list. Afterwards data is still empty, total is 0 and stationCounts is an empty map. Station ids that have no rows never appear as zero entries, because the map is built only from kept rows. The serializer will probably write the Long keys as JSON strings, which is the usual map-key handling, so a client reads "11" rather than 11.

While I am in both handlers, I want to remove the duplication that makes them drift apart. The user resolution and the station-id lookup are the same two lines in both places. I move them into one private helper, resolveStationIds(). It returns a Set<Long> built with Collectors.toSet() instead of a List. The present comment in selectForList spells out the cost of the list: with W warnings and S station ids the contains checks are up to W×S comparisons, for example up to 50000 for 1000 warnings against 50 stations. With a set each check is a hash lookup, so the loop costs about W lookups however many stations the user has. The matching rule does not change. A HashSet uses equals together with hashCode, and Long implements both by value, so a row is kept exactly when it was kept before.

I considered leaving the user resolution outside the try block, as it is today, and only moving the mapper call into the helper. That would leave the resolution duplicated and buy nothing. BladeUser.getCurrentUser() and CurrentUserUtil.getBladeUser() probably never throw HttpClientErrorException, so calling them inside the try does not change which failures the catch swallows. Any other exception still propagates exactly as before, because the catch only names HttpClientErrorException.

Once the helper returns the set, the local stationIds and tdHygfJpInverterWarnList declarations that were initialised to null can live inside the try block. There they are assigned exactly once. The "stationIds = null;" lines in both catch blocks had no effect, because nothing reads stationIds after the catch. They go away with the locals. The surviving behaviour of the catches stays the same. selectForList prints the stack trace and returns whatever its pre-created empty ArrayList holds. selectcount prints the trace and returns a null payload, because json is still only created after filtering finishes. I keep that comment about json being null, since it stays true.

In selectcount I keep the Long.valueOf conversion of getCourtId(), but I hold the result in a local Long courtId. The converted value is used twice, once for the set lookup and once as the key for the count, and converting once keeps the two from ever disagreeing. The explanatory comment now speaks of Set.contains instead of List.contains. The point it makes still holds: a Long never equals an Integer or String with the same digits, which is why the conversion is needed. Whatever getCourtId() returns, Long.valueOf yields a Long here, so assigning it to a Long local compiles in either case. If a row has a courtId that cannot be converted, the handler fails today and will fail the same way afterwards. I am not changing that.

The overwriting of status with 2 and sendFlag with 1 on the bound dto stays as it is, with its comment, ahead of the try. That rule decides which rows reach the count and has nothing to do with how they are tallied.

Several comments become false and need mending. The class-level comment has to mention that the count handler now reports a total and per-station counts besides the rows. The comment on the jpStationMapper field should point to the helper that turns its result into the allow-list. The selectForList comments about W×S comparisons and List.contains have to describe set lookups instead. The comment about the user source moves onto the helper, where that logic now lives.

The Swagger notes on selectcount currently say "返回值:List<TdHygfJpInverterWarnDto>". That was already inaccurate, since the method returns a Map, and it becomes misleading once the map has three keys. I change only the notes text of that one annotation, in the same short style, so it names the map and its keys. The value stays the same, and selectForList's annotation keeps its current text because its return type does not change. The annotation lines of the two handlers are identical, so I have to anchor the change on the "/selectcount" mapping to be sure I touch the right one.

Imports: I need java.util.Set for the helper's return type and for the locals, and java.util.LinkedHashMap for stationCounts. Collectors stays in use for toSet(), and ArrayList and Maps keep their current uses, so nothing else changes in the import block.

A test should mock jpStationMapper.queryByUserId to return stations 11 and 12. It should mock the mapper's selectcount to return rows with courtIds 11, 11, 12 and 13. It should assert that data holds the three matching rows in their original order, that total is 3, and that stationCounts is exactly {11=2, 12=1} with 11 first. A second case with no matching stations should pin total at 0 and stationCounts as an empty map, not null. A third case should make queryByUserId throw HttpClientErrorException and check that selectcount still returns a null payload and selectForList an empty list. That shows the catch behaviour survives the move into the helper. For selectForList, one case with a stationId present in the set and one absent is enough to confirm that the switch from list to set keeps the same rows.

@@ -4,14 +4,19 @@
  * restrict results to stations linked to the logged-in user. Those two handlers resolve the user
  * from BladeUser, fetch the user's station ids through JpStationMapper.queryByUserId, and load the
  * full candidate list. They then keep only entries whose station reference appears among those
- * ids. An HttpClientErrorException in that sequence is printed and swallowed, so a response is
- * still returned. The four injected beans are the controller's only state.
+ * ids. The count handler additionally reports how many rows were kept, in total under "total"
+ * and per station id under "stationCounts", next to the kept rows under "data". Both handlers
+ * share one lookup of the user's station ids. An HttpClientErrorException in that sequence is
+ * printed and swallowed, so a response is still returned. The four injected beans are the
+ * controller's only state.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springblade.core.secure.BladeUser;
 import java.util.stream.Collectors;
@@ -60,7 +65,8 @@
     TdHygfJpInverterWarnMapper tdHygfJpInverterWarnMapper;
 
     /**
-     * Supplies the per-user station list that both filtering handlers match against.
+     * Supplies the per-user station list that resolveStationIds turns into the allow-list both
+     * filtering handlers match against.
      */
     @Autowired
     JpStationMapper jpStationMapper;
@@ -130,25 +136,19 @@
 
     public ResponseModel<List<TdHygfJpInverterWarnDto>> selectForList() {
 
-        // Takes the user from BladeUser.getCurrentUser() when it is non-null, and otherwise from
-        // CurrentUserUtil.getBladeUser(). That user's id drives the station lookup.
-        BladeUser loginUser = BladeUser.getCurrentUser()!= null ? BladeUser.getCurrentUser() : CurrentUserUtil.getBladeUser();
-        List<Long> stationIds = null;
-        List<TdHygfJpInverterWarnDto> tdHygfJpInverterWarnList = null;
         // Starts as an empty list rather than null, so the response carries an empty list when
         // nothing matches or the try block stops early.
         List<TdHygfJpInverterWarnDto> tdHygfJpInverterWarnstationList = new ArrayList<>();
         try {
-            // Collects the sequenceNbr of each station returned for the user; these ids form the
-            // allow-list for the loop below.
-            stationIds = jpStationMapper.queryByUserId(loginUser.getUserId()).stream().map(JpStationDto::getSequenceNbr).collect(Collectors.toList());
-            tdHygfJpInverterWarnList = tdHygfJpInverterWarnServiceImpl.queryForTdHygfJpInverterWarnList();
-            // Filtering happens in memory after every warning is loaded. With W warnings and S
-            // station ids the contains checks cost up to W×S comparisons, so 1000 warnings against
-            // 50 stations means up to 50000.
+            // The sequenceNbr of each station linked to the user forms the allow-list for the
+            // loop below.
+            Set<Long> stationIds = resolveStationIds();
+            List<TdHygfJpInverterWarnDto> tdHygfJpInverterWarnList = tdHygfJpInverterWarnServiceImpl.queryForTdHygfJpInverterWarnList();
+            // Filtering happens in memory after every warning is loaded. With W warnings the
+            // set lookups cost about W hash checks, however many stations the user has.
             for (TdHygfJpInverterWarnDto warn : tdHygfJpInverterWarnList){
-                // List.contains relies on equals, so a warning is kept only when its stationId
-                // equals one of the Long ids.
+                // Set.contains relies on equals and hashCode, so a warning is kept only when its
+                // stationId equals one of the Long ids.
                 if (stationIds.contains(warn.getStationId())){
                     tdHygfJpInverterWarnstationList.add(warn);
                 }
@@ -157,7 +157,6 @@
             // The exception is printed and not rethrown, and the handler goes on to return the
             // list as filled so far.
             e.printStackTrace();
-            stationIds = null;
         }
         ResponseModel<List<TdHygfJpInverterWarnDto>> response = ResponseHelper
                 .buildResponseModel(tdHygfJpInverterWarnstationList);
@@ -165,46 +164,61 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
-    @ApiOperation(value = "根据对象条件精确查询-查询集合", notes = "返回值:List<TdHygfJpInverterWarnDto>")
+    @ApiOperation(value = "根据对象条件精确查询-查询集合", notes = "返回值:Map<String,Object>(data/total/stationCounts)")
     @GetMapping("/selectcount")
 
     public ResponseModel<Map<String,Object>> selectcount(JpStationDto dto) {
 
-        BladeUser loginUser = BladeUser.getCurrentUser()!= null ? BladeUser.getCurrentUser() : CurrentUserUtil.getBladeUser();
-        List<Long> stationIds = null;
         Map<String, Object> json = null;
-        List<JpStationDto> tdHygfJpInverterWarnList = null;
         List<JpStationDto> tdHygfJpInverterWarnstationList = new ArrayList<>();
         // Overwrites status with 2 and sendFlag with 1 on the bound dto before querying, so
         // client-supplied values for those two fields never reach the mapper.
         dto.setStatus(2);
         dto.setSendFlag(1);
         try {
-            stationIds = jpStationMapper.queryByUserId(loginUser.getUserId()).stream().map(JpStationDto::getSequenceNbr).collect(Collectors.toList());
+            Set<Long> stationIds = resolveStationIds();
             // The mapper returns JpStationDto rows, and each row's courtId is checked against the
             // user's station ids.
-            tdHygfJpInverterWarnList = tdHygfJpInverterWarnMapper.selectcount(dto);
+            List<JpStationDto> tdHygfJpInverterWarnList = tdHygfJpInverterWarnMapper.selectcount(dto);
+            // Counts the kept rows per station id, in the order each station first appears, so
+            // the keys follow the same order as the rows under "data".
+            Map<Long, Long> stationCounts = new LinkedHashMap<>();
             for (JpStationDto warn : tdHygfJpInverterWarnList){
-                // courtId is converted with Long.valueOf so the comparison is Long against Long.
-                // This matters because List.contains uses equals, and a Long never equals an
+                // courtId is converted with Long.valueOf so the lookup is Long against Long.
+                // This matters because Set.contains uses equals, and a Long never equals an
                 // Integer or String with the same digits.
-                if (stationIds.contains(Long.valueOf(warn.getCourtId()))){
+                Long courtId = Long.valueOf(warn.getCourtId());
+                if (stationIds.contains(courtId)){
                     tdHygfJpInverterWarnstationList.add(warn);
+                    stationCounts.merge(courtId, 1L, Long::sum);
                 }
             }
-            // The map is created only after filtering finishes, and it wraps the kept rows under
-            // the single key "data".
+            // The map is created only after filtering finishes. "data" holds the kept rows,
+            // "total" their number and "stationCounts" the number kept for each station id;
+            // stations without kept rows do not appear there.
             json = Maps.newHashMap();
             json.put("data", tdHygfJpInverterWarnstationList);
+            json.put("total", tdHygfJpInverterWarnstationList.size());
+            json.put("stationCounts", stationCounts);
         } catch (HttpClientErrorException e) {
             // When this exception is caught, json is still null, so the response payload is null
             // rather than an empty map.
             e.printStackTrace();
-            stationIds = null;
         }
         ResponseModel<Map<String,Object>> response = ResponseHelper
                 .buildResponseModel(json);
         return response;
     }
 
+    /**
+     * Resolves the logged-in user, taking BladeUser.getCurrentUser() when it is non-null and
+     * otherwise CurrentUserUtil.getBladeUser(), and returns the sequenceNbr of every station that
+     * JpStationMapper.queryByUserId links to that user. The ids come back as a set so both
+     * filtering handlers check each row with one hash lookup instead of scanning a list.
+     */
+    private Set<Long> resolveStationIds() {
+        BladeUser loginUser = BladeUser.getCurrentUser()!= null ? BladeUser.getCurrentUser() : CurrentUserUtil.getBladeUser();
+        return jpStationMapper.queryByUserId(loginUser.getUserId()).stream().map(JpStationDto::getSequenceNbr).collect(Collectors.toSet());
+    }
+
 }
